The report link opened from the match screen is assembled by pasting the session id, the login token and the print page address straight into the query string. A token containing characters such as '+', '&' or '=' reaches the server altered, so the login fails. Every value must arrive exactly as sent.

openReportInBrowser builds `redirectUrl` by plain string concatenation. It appends "/login-token?id=", the session id, "&token=", the token and "&url=", followed by the print page address, and passes the result to Uri.parse. None of these values is escaped. The token comes from ServicioParser.parseToken and is opaque to the app. If it holds a '+', a server decoding the query reads a space. If it holds '&' or '=', the value is cut off or split into an extra parameter. The url value also carries ':' and '/' unescaped, which many servers accept but none is required to. Take a token "a+b/c=": today the server receives "a b/c=" and rejects the login, so the user only sees the dialog close and the browser land on an error.

Instead of calling an encoder on each piece, I start from Uri.parse of the server address plus "/login-token" and use buildUpon().appendQueryParameter for id, token and url. Uri is already imported and used here. appendQueryParameter percent-encodes each name and value, so no value can break into another parameter. The parameter names and their order stay as they are. The server decodes standard query encoding, so the values it reads are the intended ones. The same "a+b/c=" token becomes "a%2Bb%2Fc%3D" and decodes back to "a+b/c=". The print address ".../admin/tournament/7/match/42/print" arrives whole as the url value. The built Uri goes directly into intent.setData, which drops the round trip through a String.

The session id goes through String.valueOf, so the call works whatever type getId returns. The print path itself keeps its format with Locale.US. The javadoc above the method describes how the address is put together, so it should also say that every value is encoded. A test should open the report with a token containing '+', '&' and '=' and confirm that the intent's Uri returns the same token, session id and print address from getQueryParameter.

@@ -418,6 +418,8 @@
 	/**
 	 * Builds the print page address for this tournament and match. That address goes in the url
 	 * parameter of the server's login-token address, together with the session id and the token.
+	 * Every query value is percent-encoded, so characters such as '+', '&' or '=' in the token or
+	 * the address reach the server unchanged.
 	 * For example, idTorneo "7" and idPartido 42 give a path ending in
 	 * /admin/tournament/7/match/42/print.
 	 */
@@ -428,11 +430,15 @@
                 AppMileyenda.getInstance().getUrl(AppMileyenda.URL_SERVER),
                 idTorneo,
                 idPartido);
-        String redirectUrl = AppMileyenda.getInstance().getUrl(AppMileyenda.URL_SERVER) + "/login-token?id=" +
-                AppMileyenda.getInstance().getSesion().getId() + "&token=" + token + "&url=" + url;
+        Uri redirectUri = Uri.parse(AppMileyenda.getInstance().getUrl(AppMileyenda.URL_SERVER) + "/login-token")
+                .buildUpon()
+                .appendQueryParameter("id", String.valueOf(AppMileyenda.getInstance().getSesion().getId()))
+                .appendQueryParameter("token", token)
+                .appendQueryParameter("url", url)
+                .build();
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(redirectUrl));
+        intent.setData(redirectUri);
         startActivity(intent);
 	}
 
